The paging test promises in its description that the page after the last fileId follows on "no overlap", but it only checks that the first row of the second page lies beyond that fileId. A second page that repeats an earlier article further down, or a first page with a duplicate row, would still pass. The test should check every row of both pages, so that a broken page boundary cannot slip through.

In pagesFollowTheLastFileIdUntilNoMore the first page of column 101 is read with getColumnAtricalsMap and must hold 20 rows with hasMore true. The fileId of row 19 becomes `last`, and the page after it must count 9 with hasMore false. The only guard against overlap is a single assertTrue that the fileId of row 0 of the second page is greater than `last`. Nothing looks at rows 1 to 8 of that page, and nothing checks that the 20 rows of the first page are distinct. The doc comment claims "no overlap", but the assertions prove much less than that.

Here is an example. Say the second page comes back with its first row just beyond `last`, and a later row carries a fileId that already appeared in the first page. Today the assertion on row 0 holds, the count is still 9, and hasMore is false, so the test passes. With the stronger check, that repeated fileId cannot be added a second time to the set of seen ids, or it fails the "greater than last" test, and the case fails. In the good case the first page gives 20 distinct ids and the second page adds 9 more, each above `last`. The set then ends at 29, which is exactly 20 plus the 9 that getColumnArticalsCount already reports.

I keep the existing check on row 0 and add a loop over the whole second page, using the list from getColumnArticalsList. Each row's fileId must parse above `last` and must be new to a set seeded from the first page. Collecting the first page's ids goes into a small private helper that returns a HashSet. That keeps the test body readable, and the helper can be reused if the other page tests later want the same guarantee. I considered comparing the second page's ids with the first page's through nested loops over the two lists. A set is shorter, though, and it also catches duplicates inside a single page. Asserting that the seeded set has 20 entries pins down that the first page itself holds no repeats.

I do not assume any ordering inside a page beyond what the test already relies on. The "greater than last" condition is applied row by row only on the second page, where it follows from paging after the last fileId. The first page is only required to be free of duplicates, because its internal order is not claimed anywhere. The final null check for fileId 99999 stays as it is and follows the new assertions.

The only other change is importing java.util.HashSet next to the existing ArrayList and HashMap imports. No call into ReaderHelper changes, and no existing assertion is dropped or loosened. The test simply checks more of what the same two calls already return.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The data layer's rules against the stand-in server: paging, offline read-back, versions. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,23 @@
 		assertEquals(9, ReaderHelper.getColumnArticalsCount(second));
 		assertEquals(Boolean.FALSE, second.get("hasMore"));
 		assertTrue(Integer.parseInt(ReaderHelper.getColumnArticalsList(second).get(0).get("fileId")) > last);
+		HashSet<String> seen = fileIds(rows);
+		assertEquals(20, seen.size());
+		for (HashMap<String, String> row : ReaderHelper.getColumnArticalsList(second)) {
+			assertTrue(Integer.parseInt(row.get("fileId")) > last);
+			assertTrue(seen.add(row.get("fileId")));
+		}
+		assertEquals(29, seen.size());
 		assertEquals(null, ReaderHelper.getColumnAtricalsMap(ctx, 101, 99999, 20, FileUtils.getStorePlace(), 0));
+	}
+
+	/** The fileIds of a page, each once. */
+	private static HashSet<String> fileIds(ArrayList<HashMap<String, String>> rows) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : rows) {
+			ids.add(row.get("fileId"));
+		}
+		return ids;
 	}
 
 	/** Stored columns (and their types for GetValueById) still read back when the server is gone. */
